When the server answers a city upload or an app-login upload with a status other than 0 or -1, nothing happens. No callback is made, so the map screen never learns whether the upload went through. Any unexpected status should be reported as a failure. It should carry the server's message, or a readable fallback naming the status when the server sends no message.

Both upload methods turn the response body into a model and then switch on its status. Status 0 calls the success callback and -1 calls the fail callback with the server message. Neither switch has a default branch. Any other status, such as 1 for an expired session or 500 for a server-side problem, falls straight through. No method of the interface is called. The map screen uses this class for both the login upload and the city upload, and it implements the interface itself. From its point of view the request has simply vanished. That differs from the onError path, which always notifies.

The natural fix is to treat every status that is not 0 and not -1 as a failure and send it through the existing fail callbacks. I prefer this to adding separate "unknown status" methods to the interface. That would force the activity to implement more methods for what is, to the caller, still a failure. The interface stays as it is, so the activity compiles unchanged and keeps getting the same callbacks for 0 and -1. I do not route these cases to the Error callbacks either. Those mean the request itself failed on the network or parsing side, and a readable server reply is not that.

The unexpected case may come without a useful message, so both switches share one small private helper. It returns the server message when it is non-null and non-empty. Otherwise it returns "unexpected status: " followed by the code, so the fail callback always gets something meaningful to show or log. Both switches also log the unexpected status through LogUtils.e, in the same style the onError branches already use. The 0 and -1 branches stay exactly as they are. In particular, -1 still passes msg unchanged, even if it is null, because callers may already depend on that.

Two examples. A login reply with status 1 and msg "token expired" produces no callback today. Afterwards it calls uploadAPPLoginFail("token expired"). A city reply with status 2 and msg null is also silent today. Afterwards it calls uploadUserCityFail("unexpected status: 2"). A reply with status 0 still calls only the success callback, and -1 with msg "bad city" still calls uploadUserCityFail("bad city").

Tests should feed each method responses with statuses 0, -1 and some other value. They should check that exactly one callback fires in every case. They should also check the message for an unexpected status both with and without a server msg. An empty string msg should produce the fallback text, just as null does. Nothing else in the class needs to change. The helper sits just above the interface declaration, next to the two methods that use it.

@@ -51,6 +51,10 @@
                     case -1:
                         modelInterface.uploadUserCityFail(msg);
                         break;
+                    default:
+                        LogUtils.e("uploadUserCityFail: ", "unexpected status " + status);
+                        modelInterface.uploadUserCityFail(unexpectedStatusMsg(status, msg));
+                        break;
                 }
             }
 
@@ -88,11 +92,27 @@
                     case -1:
                         modelInterface.uploadAPPLoginFail(msg);
                         break;
+                    default:
+                        LogUtils.e("uploadAPPLoginFail: ", "unexpected status " + status);
+                        modelInterface.uploadAPPLoginFail(unexpectedStatusMsg(status, msg));
+                        break;
                 }
             }
         });
 
 
+    }
+
+    /**
+     * @param status 服务器返回的状态码
+     * @param msg    服务器返回的信息
+     *  服务器返回未约定的状态码时，生成回调使用的提示信息
+     */
+    private String unexpectedStatusMsg(int status, String msg) {
+        if (msg != null && msg.length() > 0) {
+            return msg;
+        }
+        return "unexpected status: " + status;
     }
 
 
